This response object can be marshalled with required parts missing, and nothing warns about it. If the taxpayer form or the grid is null, that element silently drops out of the XML. A grid whose row list is empty marshals with no rows at all. Either way the schema is broken, and the problem only shows up when the receiving side rejects the document.

We need a way to ask the object, before marshalling, which required elements are absent, named as they appear in the XML. There should also be a one-call check that fails loudly, so callers can stop an incomplete submission before it goes out.

The class maps the zcfzbmjfylVO complex type through field access. Its schema comment declares a sequence of nsrxxForm, zcfzbmjfylGrid and an optional slxxFormVO. The first two fields carry @XmlElement(required = true), and the field comment says plainly that either may still be null and is then left out of the marshalled XML. The nested ZcfzbmjfylGrid holds a list of ZcfzbmjfylGridlbVO rows, also marked required. Its comment notes that an empty list marshals to zero zcfzbmjfylGridlb elements. So the required flag is advisory at runtime, and the object itself never reports when it is incomplete.

That gap matters for a type like this one. Callers probably assemble the form section by section. The surrounding message type holds one of these as its zcfzb field, so the whole payload may be put together far from where it is marshalled. A missed setNsrxxForm call, or a grid never filled with rows, produces XML with no nsrxxForm element or with an empty zcfzbmjfylGrid. That XML violates the declared minOccurs of 1, and nobody notices until the document is consumed. The class already knows which elements the schema insists on, so it is the natural place to answer the question "what is missing?".

I want three things. The first is a list of the missing required elements, named by their XML element names so the result reads the same way the schema does. The second is a boolean shortcut. The third is a check that throws when anything is absent, so a caller can put one line before marshalling. The list form is the core; the other two are thin wrappers over it so the rules live in one method.

For the grid I need a notion of "has rows" that does not disturb the object. The existing getZcfzbmjfylGridlb lazily allocates an empty ArrayList when the field is null. Calling it from a check would change state as a side effect of asking a question. The row count therefore reads the field directly and returns 0 when it is null. I also count only non-null entries. A null slot in the list carries no row data, and JAXB probably skips it when marshalling a non-nillable element, so it should not satisfy the requirement.

An alternative the code itself suggests is to make the getters self-healing: have getZcfzbmjfylGrid allocate a grid the way the list getter allocates a list. That would hide the symptom rather than report it. The grid would marshal as an empty element, and it would change what existing callers get back from a getter they may test against null. I also considered checking inside a JAXB callback such as beforeMarshal. That would make marshalling throw for every caller at once, including any that deliberately produce partial documents today. An explicit query keeps current behaviour exactly as it is and lets callers opt in.

The element names deserve constants rather than scattered literals. I add ELEMENT_NSRXX_FORM and ELEMENT_ZCFZBMJFYL_GRID on the outer class, and ELEMENT_ZCFZBMJFYL_GRIDLB on the grid. Their values are the field names, which under XmlAccessType.FIELD with no explicit name are the XML element names. Static fields are not mapped by JAXB, so adding them does not alter the marshalled form. The same holds for the new methods: with field access, public methods such as isSchemaComplete or getRowCount are not treated as properties.

For the nested case I report the row element as a path, zcfzbmjfylGrid/zcfzbmjfylGridlb. That way a caller can tell "the grid is absent" apart from "the grid is there but empty". The row check only runs when the grid exists. A null grid already implies there are no rows, and reporting both would be noise.

Take a freshly constructed object with no fields set. Today it marshals with no nsrxxForm and no zcfzbmjfylGrid element, and no code complains. With the new methods, getMissingRequiredElements returns [nsrxxForm, zcfzbmjfylGrid] and isSchemaComplete returns false. checkSchemaComplete throws an IllegalStateException whose message is "zcfzbmjfylVO is missing required elements: [nsrxxForm, zcfzbmjfylGrid]".

Now take an object with nsrxxForm set and a grid whose getZcfzbmjfylGridlb has been called but left empty. The current code marshals an empty zcfzbmjfylGrid element. The new list is [zcfzbmjfylGrid/zcfzbmjfylGridlb] and getRowCount on the grid is 0. Once one non-null row is added, the list becomes empty and checkSchemaComplete returns normally. If the list holds only a null, the count stays 0 and the path is still reported.

slxxFormVO is optional in the schema (minOccurs="0"), so it never appears in the list. I leave its comment alone. The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Callers get a snapshot they cannot mutate, and it does not pretend to be live the way the row getter is. The list order follows the schema sequence, nsrxxForm before zcfzbmjfylGrid, so messages read in document order.

Several comments become incomplete and need mending. The field comment on the outer class now points to the check as the way to catch such nulls. The grid field comment about empty lists mentions that getRowCount and hasRows report that case. The class Javadoc gains a short paragraph describing the completeness check next to the schema fragment. Nothing existing changes behaviour. Getters, setters, annotations and propOrder stay as they are, and the zcfzb accessor on the enclosing message type keeps returning the same object.

Tests should pin down these cases:
- A blank object reports both top-level names in schema order.
- A missing grid suppresses the row path.
- A present but null-list grid reports the row path, and checking it leaves the internal list field null, so the query has no side effect.
- A list holding only nulls counts as empty.
- One real row clears the report.
- checkSchemaComplete throws IllegalStateException exactly when the list is non-empty.
- The returned list rejects add.

A marshalling round trip of a complete object should produce the same XML before and after, confirming that the constants and methods do not leak into the output.

The serialVersionUID values stay at 1L. The new members are static constants and methods with no instance state, so serialized forms are unaffected. I keep the code in the file's existing style: four-space indentation for outer members, eight for the nested class, and Javadoc comments above public methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * zcfzbmjfylVO complex type的 Java 类。
+ * 
+ * <p>
+ * JAXB does not enforce the required elements below when marshalling. Call
+ * {@link #getMissingRequiredElements()}, {@link #isSchemaComplete()} or
+ * {@link #checkSchemaComplete()} first to find required elements that would be left out.
  * 
  * <p>
  * 以下模式片段指定包含在此类中的预期内容。
@@ -41,8 +47,13 @@
 public class ZcfzbmjfylVO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+    /** XML element name of the nsrxxForm field. */
+    public static final String ELEMENT_NSRXX_FORM = "nsrxxForm";
+    /** XML element name of the zcfzbmjfylGrid field. */
+    public static final String ELEMENT_ZCFZBMJFYL_GRID = "zcfzbmjfylGrid";
+	
 	// nsrxxForm and zcfzbmjfylGrid are required in the schema but can be set to null. A null one
-	// is left out of the marshalled XML.
+	// is left out of the marshalled XML; getMissingRequiredElements() reports such gaps.
 	@XmlElement(required = true)
     protected NsrxxFormVO nsrxxForm;
     @XmlElement(required = true)
@@ -121,6 +132,54 @@
      */
     public void setSlxxFormVO(SlxxFormVO value) {
         this.slxxFormVO = value;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that would be missing from the
+     * marshalled XML, in schema order.
+     * 
+     * <p>
+     * A null nsrxxForm or zcfzbmjfylGrid is reported by its element name. A grid without
+     * any non-null row is reported as zcfzbmjfylGrid/zcfzbmjfylGridlb. The optional
+     * slxxFormVO is never reported. This method does not change the object.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add(ELEMENT_NSRXX_FORM);
+        }
+        if (zcfzbmjfylGrid == null) {
+            missing.add(ELEMENT_ZCFZBMJFYL_GRID);
+        } else if (!zcfzbmjfylGrid.hasRows()) {
+            missing.add(ELEMENT_ZCFZBMJFYL_GRID + "/" + ZcfzbmjfylGrid.ELEMENT_ZCFZBMJFYL_GRIDLB);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isSchemaComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element required by the schema is missing.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message lists the names
+     */
+    public void checkSchemaComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("zcfzbmjfylVO is missing required elements: " + missing);
+        }
     }
 
     
@@ -133,8 +192,11 @@
     public static class ZcfzbmjfylGrid implements Serializable{
     	private static final long serialVersionUID = 1L;
     	
+        /** XML element name of each row in the zcfzbmjfylGridlb list. */
+        public static final String ELEMENT_ZCFZBMJFYL_GRIDLB = "zcfzbmjfylGridlb";
+    	
         // required = true here only keeps the schema's default minOccurs of 1. An empty list still
-        // marshals to zero zcfzbmjfylGridlb elements.
+        // marshals to zero zcfzbmjfylGridlb elements; getRowCount() and hasRows() report that case.
         @XmlElement(required = true)
         protected List<ZcfzbmjfylGridlbVO> zcfzbmjfylGridlb;
 
@@ -169,6 +231,39 @@
             return this.zcfzbmjfylGridlb;
         }
 
+        /**
+         * Counts the non-null rows in the zcfzbmjfylGridlb list.
+         * 
+         * <p>
+         * Unlike {@link #getZcfzbmjfylGridlb()}, this does not allocate the list when it is
+         * still null.
+         * 
+         * @return
+         *     the number of non-null rows, 0 when the list is null or empty
+         */
+        public int getRowCount() {
+            if (zcfzbmjfylGridlb == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ZcfzbmjfylGridlbVO row : zcfzbmjfylGridlb) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the grid holds at least one non-null row.
+         * 
+         * @return
+         *     true when {@link #getRowCount()} is greater than 0
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
     }
     
 }
